When the hardware address file is missing or malformed, identifier generation silently switches to a fixed address. Every machine in that state then shares the same address part, and nobody is told. Say on standard error what went wrong, what the file should contain and which address is used instead, without repeating the same complaint for each identifier. A malformed file must not leave an open file behind on every attempt. An address containing a negative pair such as "-1" should count as malformed rather than be accepted. Generation must still succeed in all these cases.

The constructor loads the hardware address from hardwareAddress.dat in the directory named by user.dir while firstTime is set. Anything that goes wrong lands in one catch of Exception, which overwrites all six entries with 00 00 DE AD BE EF and discards the exception. The fallback itself is sensible, because a caller asking for an identifier should get one. The silence is the trouble: the address is there to tell machines apart, and a host with a mistyped file quietly loses that distinction.

There are two further faults in the same path. The FileInputStream is opened inside the try and never closed, on success or on failure. On success that costs one handle, since firstTime is then cleared. On a file that opens but does not parse, firstTime stays true, so every new identifier opens the file again and leaves another stream for the garbage collector to deal with. The other fault is that Integer.parseInt with radix 16 accepts a leading minus sign, so a bad pair can pass as a good one.

Take a file whose first ten characters are fine and whose last pair is "-1". Today parseInt returns -1, hardwareAddress[5] becomes -1, and firstTime is cleared, so the bad value stays for the life of the process. Integer.toHexString(-1) is "ffffffff", so the identifier text probably ends in eight digits where two belong. With the change, the negative entry raises a NumberFormatException before firstTime is cleared, the catch installs the fixed address, and the message says that hex pair 6 is negative.

Now take a missing file. Today the FileInputStream constructor throws FileNotFoundException, the fixed address goes in, and nothing is printed. Afterwards the address is exactly the same, but standard error carries the exception text, the expected content of the file and the address being used. I include the expected content because some exceptions explain little by themselves: a file that is too short ends in an EOFException, whose text is likely to be just the class name.

Reporting has to respect the retry. Since a failure leaves firstTime set, an unconditional print would repeat for every identifier generated. A plain boolean would cure that, but it would also hide a second, different problem, such as a missing file replaced by a malformed one while the program runs. So I remember the text of the last reported failure and print only when the text differs. I leave the retry alone, because it lets a corrected file take effect without a restart.

Throwing from the constructor is the obvious alternative, and I reject it. The policy dialog and the policy applet both build a ModelPolicy directly from new UniqueIdentifier().toString(), and a missing data file should not stop someone creating a policy. For the same reason the catch stays as broad as it is: reading user.dir can raise a SecurityException in a restricted applet, and that case should keep falling back too.

For the close, iFileStream has to be declared before the try so that a finally clause can reach it, and it may still be null if opening failed. Closing the underlying stream is enough, as DataInputStream holds no buffered output. An IOException from close is ignored on purpose, because by then the address has been either read or replaced. The sign check looks at the parsed values, so "-0" still passes as zero, which is a harmless byte. I do not tighten anything about a leading plus sign, since that also gives a value in range.

A test should run with user.dir pointing at a scratch directory and standard error captured. A missing file should give an identifier ending in 0000deadbeef and one report over several constructions. A last pair of "-1" should give the same ending and mention pair 6. Swapping a missing file for a malformed one should produce a second report, and a valid file should then be picked up with no output. The state is static, so each scenario probably needs a fresh class loader or process.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**Generator of uuid-style identifiers built from a timestamp,
@@ -14,6 +15,8 @@
     private static long            lastTime = 0L;
     private static short           clockSequence = 0;
     private static boolean         firstTime = true;
+    // Text of the last address file failure written to System.err, null if there was none.
+    private static String          reportedFailure = null;
     private static short[]         hardwareAddress = new short[6];
     
     /**
@@ -93,6 +96,8 @@
         // the file again.
         if(firstTime)
         {
+          // Declared out here so that the finally clause can close it.
+          FileInputStream iFileStream = null;
           try
           {
 
@@ -101,7 +106,7 @@
             // Expects at least twelve ASCII hex digits read as six pairs, so "0a1b..." gives 0x0a,
             // 0x1b and so on.
             File datFile = new File(currDirName, "hardwareAddress.dat");
-            FileInputStream iFileStream = new FileInputStream(datFile);
+            iFileStream = new FileInputStream(datFile);
             DataInputStream iStream = new DataInputStream(iFileStream);
             char[] value= new char[2];
             value[0] = (char) iStream.readByte();
@@ -135,15 +140,43 @@
             foo = new String(value);
             hardwareAddress[5] = (short) Integer.parseInt(foo,16);
 
+            // parseInt takes a leading minus sign, so a pair such as "-1" gets this far and would
+            // print as more than two hex digits.
+            for (int i = 0; i < hardwareAddress.length; i++) {
+              if (hardwareAddress[i] < 0)
+                throw new NumberFormatException("hex pair " + (i + 1) + " is negative");
+            }
+
             firstTime = false;
           } catch (Exception e) {
-            // Any read or parse failure replaces all six entries with this fixed address.
+            // Any read or parse failure, or a negative pair, replaces all six entries with this
+            // fixed address.
             hardwareAddress[0] = 0x00;
             hardwareAddress[1] = 0x00;
             hardwareAddress[2] = 0xDE;
             hardwareAddress[3] = 0xAD;
             hardwareAddress[4] = 0xBE;
             hardwareAddress[5] = 0xEF;
+
+            // The file is tried again for every new identifier, so report a failure only when it
+            // differs from the last one.
+            String failure = e.toString();
+            if (!failure.equals(reportedFailure)) {
+              reportedFailure = failure;
+              System.err.println("UniqueIdentifier: no usable hardware address: " + failure);
+              System.err.println("  hardwareAddress.dat in the working directory should start with"
+                  + " twelve hex digits and no separators.");
+              System.err.println("  Using the fixed address 0000deadbeef, which is the same on"
+                  + " every machine without a usable file.");
+            }
+          } finally {
+            if (iFileStream != null) {
+              try {
+                iFileStream.close();
+              } catch (IOException e) {
+                // The address is already read or replaced, so a failed close changes nothing.
+              }
+            }
           }
         }
 
